TokensAligner.Align returns only the aligned vector of token classes. Everything else the alignment works out is thrown away. A caller cannot tell which token of each input ended up at which position, or whether a position is missing from some inputs. It also cannot tell whether a position became a literal or just a shared token class.

That information is needed to build optional parts of a pattern, or to map tokens back onto it. Today the only way to get it is to read the input lists after Align has changed them in place, which is fragile.

I want a detailed result that exposes this information, while Align keeps behaving exactly as it does now.

Align's procedure builds a fully aligned matrix of tokens. It pads the lists with adjustSizes and walks the rows, calling alignRow until isAligned holds. It then calls cleanMatrix and collapses the matrix into a List<TokenClass> through getAlignedVector. At that final step every row of the matrix holds, for each input, either the token that landed there or a null. The method then keeps only one TokenClass per row and returns it, and the matrix is dropped.

The information a caller wants is exactly what the matrix still holds at that moment. Align gives no honest way to obtain it. The matrix is the caller's own lists, changed in place. A caller could read them back after Align returns, but that relies on a side effect. Reading them back also means knowing that nulls mark gaps and that the lists end up the same length as the returned vector. That is an implementation detail, and nothing in the method's contract promises it.

A small example shows what is lost. Take two inputs, the first with two tokens x and y, the second with only x, where both x tokens share a class. adjustSizes pads the second list to [x, null]. At row 0 both cells share a class, so isAligned is true. At row 1 the null is ignored, so that row is aligned too. cleanMatrix removes nothing. equalRow is true for both rows, since the null in row 1 is skipped, so getTokenClassForRow builds a literal class for each. Align returns two literal classes that look alike, yet the second is present in only one of the two inputs. The caller has no way to see that.

The plan is to split the procedure. The loop that pads, aligns row by row and cleans moves into a private alignMatrix, which returns the aligned matrix. Align becomes getAlignedVector(alignMatrix(matrix)). That is the same sequence of calls on the same lists, so its result stays identical. It is still a fresh mutable ArrayList built by getAlignedVector, and the inputs are still changed in place. This matters because the existing tests pass Align's result straight into a pattern helper and compare it, and they must keep getting the same list.

Next to Align comes a public AlignDetailed. It runs alignMatrix and wraps the aligned vector and the aligned matrix in a result type. Changing Align's return type would be simpler in one sense, but it would break every caller that treats the result as a List<TokenClass>. A separate entry point keeps those callers untouched.

The result type is a public static nested class, Alignment, in the same file. It is nested because the task concerns only this aligner. It is static because it needs no aligner instance, and every method on the aligner is static anyway. Nesting also lets it call the private equalRow directly, so it can say whether a position is literal using exactly the rule getTokenClassForRow uses. A second rule that could drift from the first is avoided.

For storage I copy rather than wrap. The aligned matrix consists of the caller's own lists. Wrapping them in unmodifiable views would make the result change whenever the caller later edits its inputs. So the constructor copies each list into a new ArrayList, makes each copy unmodifiable, and makes the outer list unmodifiable too. The pattern is copied the same way. The cost is one pass over the matrix, which is small next to the alignment itself, since getSpan builds a HashSet for every pair of consecutive equal tokens.

The class exposes the following. getPattern returns the same classes Align returns. getMatrix returns the aligned matrix itself. size and getInputCount give the two dimensions. getToken and getTokens read one cell or one row. countPresent counts the non-null cells of a row, and isOptional is true when that count is below the number of inputs. isLiteral is equalRow on the copied matrix. getPositions maps each token of one input, in its original order, to the position where it landed.

getPositions depends on a property of the procedure worth stating. Alignment only ever inserts nulls: shift and the P1 branch of alignRow call add(row, null), and adjustSizes appends nulls. cleanMatrix only removes rows in which every cell is null. So no token is ever dropped or reordered. Walking one list and recording the rows of its non-null cells gives exactly one position per original token, in the original order. This assumes the inputs themselves hold no nulls, which is probably true of tokeniser output. In the example above, getPositions(0) is [0, 1], getPositions(1) is [0], countPresent(1) is 1, and isOptional(1) is true.

countPresent also relies on cleanMatrix. After cleaning, no row is entirely null, so every position is present in at least one input and the count is never zero. That guarantee is currently implicit in cleanMatrix's purpose, and the comment in getAlignedVector already leans on it. I state it in cleanMatrix's documentation so that the detailed result's promise rests on something written down. I also note on equalRow that it now serves as the literal test for the detailed result as well as for building the pattern.

Lengths deserve a check. adjustSizes runs after every alignRow and once before the loop, and cleanMatrix removes the same row indices from every list. So all lists end equal in length, and getAlignedVector produces one class per row of matrix.get(0). Every list in the copied matrix therefore has exactly size() cells, and every position index valid for the pattern is valid for every input.

The edge cases stay as they are. An empty matrix still fails on get(0) in both entry points, and the documentation says so rather than hiding it. A matrix whose lists are all empty gives an empty pattern and an Alignment of size zero, since the row loops never run. The comment on Align that describes the in-place change and the get(0) failure stays true, and the new method's documentation repeats both points.

Tests should pin down several things. Align's output on the existing inputs must be unchanged. AlignDetailed(...).getPattern() must equal Align's result on a fresh copy of the same inputs. For the two-input example above, isOptional must be false at 0 and true at 1, and isLiteral must be true at both positions. getPositions must return [0, 1] and [0]. The lists returned by getMatrix must reject modification, and changing an input list after the call must not change the result.

@@ -1,6 +1,7 @@
 package tdg.cedar.aligners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,8 @@
  * Align takes a list of Token vectors and returns the aligned vector of Token classes. Each position in the aligned
  * vector holds a representative token class chosen according to whether the elements of the corresponding row in the
  * aligned matrix have the same text.
+ * AlignDetailed runs the same procedure and additionally reports, for every position of the aligned vector, which
+ * token of each input landed there, whether some input has no token there and whether the position is literal.
  */
 public class TokensAligner {
 
@@ -26,6 +29,30 @@
      */
     public static List<TokenClass> Align(List<List<Token>> matrix){
 
+        // Build the aligned vector from the aligned matrix and return it.
+        List<TokenClass> result = getAlignedVector(alignMatrix(matrix));
+
+        return result;
+    }
+
+    /**
+     * Aligns the matrix exactly as Align does and returns the aligned vector together with the aligned matrix it
+     * was read from. The input lists are changed in place like in Align, and an empty matrix fails on get(0). The
+     * returned alignment keeps its own copy of the aligned matrix, so later changes to the input lists do not
+     * affect it.
+     */
+    public static Alignment AlignDetailed(List<List<Token>> matrix){
+        List<List<Token>> aligned = alignMatrix(matrix);
+
+        return new Alignment(getAlignedVector(aligned), aligned);
+    }
+
+    /**
+     * Runs the alignment procedure over the matrix and returns the aligned matrix, in which every list has the same
+     * size and no row holds only nulls.
+     */
+    private static List<List<Token>> alignMatrix(List<List<Token>> matrix){
+
         // Adjust element list sizes
         matrix = adjustSizes(matrix);
 
@@ -47,10 +74,7 @@
 
         cleanMatrix(matrix);
 
-        // Build the aligned vector from the aligned matrix and return it.
-        List<TokenClass> result = getAlignedVector(matrix);
-
-        return result;
+        return matrix;
     }
 
     /***
@@ -363,7 +387,8 @@
     }
 
     /***
-     * Removes null rows from the matrix
+     * Removes null rows from the matrix. Afterwards every row holds at least one token, which the aligned vector and
+     * the counts reported by Alignment rely on.
      * @param matrix
      * @return
      */
@@ -457,7 +482,8 @@
     }
 
     /**
-     * Compares token text, skipping null cells; the first non-null cell sets the reference text.
+     * Compares token text, skipping null cells; the first non-null cell sets the reference text. Decides both whether
+     * a row becomes a literal class and what Alignment reports as literal.
      */
     private static boolean equalRow(List<List<Token>> matrix, int row){
         Token ant = null;
@@ -508,4 +534,128 @@
 
         return result;
     }
+
+    /**
+     * Result of AlignDetailed. Holds the aligned vector of token classes and a copy of the aligned matrix it was
+     * built from, where each list is one input and each row is one position of the aligned vector. A null cell means
+     * that the input has no token at that position.
+     */
+    public static class Alignment {
+
+        private final List<TokenClass> pattern;
+        private final List<List<Token>> matrix;
+
+        private Alignment(List<TokenClass> pattern, List<List<Token>> matrix){
+            this.pattern = Collections.unmodifiableList(new ArrayList<TokenClass>(pattern));
+
+            List<List<Token>> copy = new ArrayList<List<Token>>();
+            for(List<Token> currentList : matrix){
+                copy.add(Collections.unmodifiableList(new ArrayList<Token>(currentList)));
+            }
+            this.matrix = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * @return the aligned vector, the same token classes that Align returns.
+         */
+        public List<TokenClass> getPattern(){
+            return pattern;
+        }
+
+        /**
+         * @return the aligned matrix, one list per input in the input order, each as long as the aligned vector.
+         */
+        public List<List<Token>> getMatrix(){
+            return matrix;
+        }
+
+        /**
+         * @return the number of positions in the aligned vector.
+         */
+        public int size(){
+            return pattern.size();
+        }
+
+        /**
+         * @return the number of inputs that were aligned.
+         */
+        public int getInputCount(){
+            return matrix.size();
+        }
+
+        /**
+         * @return the token of the given input at the given position, or null if the input has none there.
+         */
+        public Token getToken(int input, int position){
+            return matrix.get(input).get(position);
+        }
+
+        /**
+         * @return the tokens found at the given position, one per input, with null for inputs that have none.
+         */
+        public List<Token> getTokens(int position){
+            List<Token> result = new ArrayList<Token>();
+
+            for(List<Token> currentList : matrix){
+                result.add(currentList.get(position));
+            }
+
+            return result;
+        }
+
+        /**
+         * @return how many inputs have a token at the given position. Never 0, since null rows are removed.
+         */
+        public int countPresent(int position){
+            int result = 0;
+
+            for(List<Token> currentList : matrix){
+                if(currentList.get(position) != null){
+                    result++;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * @return true if at least one input has no token at the given position.
+         */
+        public boolean isOptional(int position){
+            return countPresent(position) < matrix.size();
+        }
+
+        /**
+         * @return true if every token at the given position has the same text, so the position holds a literal
+         * class; false if the tokens only share their token class.
+         */
+        public boolean isLiteral(int position){
+            return equalRow(matrix, position);
+        }
+
+        /**
+         * Maps the tokens of one input to positions in the aligned vector. Alignment only inserts nulls, so the
+         * tokens keep their order and none is lost.
+         * @param input
+         * @return an array with one entry per token of the input, in the input order, holding the position of
+         * the aligned vector where that token landed.
+         */
+        public int[] getPositions(int input){
+            List<Token> currentList = matrix.get(input);
+            List<Integer> positions = new ArrayList<Integer>();
+
+            for(int row = 0; row < currentList.size(); row++){
+                if(currentList.get(row) != null){
+                    positions.add(row);
+                }
+            }
+
+            int[] result = new int[positions.size()];
+            for(int i = 0; i < result.length; i++){
+                result[i] = positions.get(i);
+            }
+
+            return result;
+        }
+    }
 }
